An additional course group mapping can contradict itself. If a row is sent with isCourseGroup set to false and a courseGroupId filled in, the id is still handed out, so the course group is applied to a row that says it has none. If only the id is sent, the flag reads as unset although the row names a group. What a mapping reports should agree: no group id when the flag is false, and a flag of true when it was left unset but an id is present. This must hold whichever value is set first, and rows that already agree must read as they do today.

The mapping holds two values that describe one fact: isCourseGroup says whether the row is for a course group, and courseGroupId says which one. Today they are plain independent fields. The comment above the flag admits as much, saying that nothing clears the id when the flag is false or requires it when the flag is true. Both getters return whatever was stored, so a contradictory row goes on to its readers exactly as it arrived.

That matters because readers do not look at both values. The service that processes these requests decides whether to apply a group by testing only whether getCourseGroupId returns something other than null, and then uses that id. A row that says false but still has an id, for instance because a form kept an earlier selection, therefore gets the group applied. The explicit false is the clearest statement the sender can make, and it is the one that loses.

The opposite gap is milder but has the same cause. When a sender fills in the id and leaves the flag out, getIsCourseGroup returns null. The service would still apply the group, so anyone reading the flag is told nothing is known about a row that does name one. The two halves of the object ought to give one answer.

Take a row with isCourseGroup false and courseGroupId 42. Under the present lines getIsCourseGroup gives false and getCourseGroupId gives 42, which is the contradiction. Under the new lines the flag is still false and the id reads as null, so a null test on the id comes out the way the flag says. Now take a row with the flag unset and courseGroupId 42. At present the flag reads null and the id 42; afterwards the flag reads true and the id is still 42.

I want to settle this where the two values live, not in each reader. Adding a flag check in the service would mend that one path, but every other reader of the mapping would have to know the same rule. The mapping is the only place that always has both values to hand, and the rule is short enough to sit in the two getters.

The tempting alternative inside this class is to do it in the setters, clearing the id when false arrives. I decide against it because of ordering. The mapping is bound from request data and filled by Dozer, and I do not want the result to depend on which property is written first. If false came first and 42 second, a clearing setIsCourseGroup would already have run and the id would slip through, so setCourseGroupId would need a matching check of its own. Working it out on reading gives the same answer for either order.

Clearing in a setter also throws information away. If a caller sets false and later corrects the flag to true, the id should still be there. With the rule in the getter the stored id is only hidden while the flag is false, and it shows again once the flag is true or unset. The setters keep assigning exactly what they are given, and I say so in their comments so nobody is surprised that a value they set does not read back.

An explicit flag always wins over the presence of an id. The flag is worked out from the id only when it is null, and the id is withheld only when the flag is exactly false. Because the flag is a Boolean wrapper, I compare with Boolean.FALSE.equals, which treats null as not false and avoids unboxing it. A row with neither value still reads null for both, so the meaning of a wholly unset row stays.

One combination I leave alone is a flag of true with no id. The class has no way of knowing which group was meant, and turning the flag to false would hide a sender's mistake. It keeps reading as true with a null id, and the field comment now says this. Rejecting such a row is a matter for validation, and throwing from a getter on a web-service object would be a poor place for it.

Rows that agree are not affected. The resource that builds these objects for a response sets the flag to true and then sets the id of the group, and both read back as set. What a caller can notice is limited to the two contradictory shapes: an id that no longer appears beside false, and a true where the flag used to be absent. Since Dozer and XML binding most likely read through the getters, those shapes should also come out resolved in mapped entities and in responses, which is what is wanted.

Copying through the getters is stable too. A row with false and 42 copies to false and null, and copying that again changes nothing. A row with null and 42 copies to true and 42, and stays so. Three comments need care alongside the code: the one above the flag becomes false as it stands, while the file header and the class comment should mention that these two values are read together, since the header otherwise suggests that isCourseGroup is as free-standing as isApproved.

A test should pin the pairs down directly. False with 42 gives a null id, in both setter orders; unset with 42 gives a true flag and the id; true with 42 gives both unchanged; true without an id gives true and null; neither gives null twice. One more case should set false with 42, then set the flag to true, and expect 42 back, because that is what separates hiding the id from erasing it.

@@ -1,7 +1,9 @@
 /*
  * Ties an admission id, a progBatchPeriodConfigId, a course group id and a course variant id to
  * readable course code, name, variant code and period text. The two flags, isApproved and
- * isCourseGroup, are Boolean wrappers, so each can be true, false or unset.
+ * isCourseGroup, are Boolean wrappers, so each can be true, false or unset. isCourseGroup and the
+ * course group id describe one fact and are read together, so that they never contradict each
+ * other.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
@@ -13,6 +15,9 @@
 /**
  * Web-service twin of the AdditionalCourseGroupMapping entity. It carries the entity's plain fields, which Dozer
  * maps by name, and what the resources and services read and write on it.
+ * <p>
+ * The setters store what they are given. The getters of isCourseGroup and courseGroupId settle a
+ * disagreement between the two, so the order in which they are set does not matter.
  */
 @XmlRootElement
 public class WSAdditionalCourseGroupMapping extends WSBaseEntity {
@@ -32,11 +37,16 @@
 	private Boolean isApproved;
 
 	/**
-	 * isCourseGroup and courseGroupId are independent fields. Nothing here clears courseGroupId
-	 * when the flag is false or requires it when the flag is true.
+	 * The flag as it was set, or null. It may disagree with courseGroupId, so read it through
+	 * getIsCourseGroup. A flag of true without a courseGroupId is kept as it is: nothing here can
+	 * tell which group was meant.
 	 */
 	private Boolean isCourseGroup;
 
+	/**
+	 * The id as it was set, even when the flag is false. Read it through getCourseGroupId, which
+	 * takes the flag into account.
+	 */
 	private Long courseGroupId;
 
 	private Long admissionId;
@@ -103,18 +113,39 @@
 		this.isApproved = isApproved;
 	}
 
+	/**
+	 * A flag that was set is returned unchanged. If it was never set but a course group id was,
+	 * the row does name a group and this returns true. Null means that neither was set.
+	 */
 	public Boolean getIsCourseGroup() {
+		if (isCourseGroup == null && courseGroupId != null) {
+			return Boolean.TRUE;
+		}
 		return isCourseGroup;
 	}
 
+	/**
+	 * Setting false hides the course group id from getCourseGroupId but does not erase it; the id
+	 * can be read again once the flag is true or unset.
+	 */
 	public void setIsCourseGroup(Boolean isCourseGroup) {
 		this.isCourseGroup = isCourseGroup;
 	}
 
+	/**
+	 * Returns null when the row is explicitly not for a course group, whatever id was set, so that
+	 * a caller testing only the id does not apply a group the flag rules out.
+	 */
 	public Long getCourseGroupId() {
+		if (Boolean.FALSE.equals(isCourseGroup)) {
+			return null;
+		}
 		return courseGroupId;
 	}
 
+	/**
+	 * Stores the id without touching the flag. While the flag is false the id does not read back.
+	 */
 	public void setCourseGroupId(Long courseGroupId) {
 		this.courseGroupId = courseGroupId;
 	}
